Two click problems in the product list are hard to diagnose. When a callback receives an item that does not fit its kind, the crash does not say which product or kind was involved. When an adapter has no tracking behavior, clicks go untracked without a trace. Both cases should leave a useful log message, while navigation, tracking and exceptions stay as they are.

ProductItemCallback accepts Any? and relies on kind to say what the argument really is. For kind 0 it casts straight to ProductFlag, and the comment there already warns that a mismatched item throws ClassCastException. That exception names the two types, but not the product or the value of kind, so a wrongly wired row is hard to trace. The second gap is in trackListClick: both tracking calls use ?. on productTrackingBehavior, so a null behavior drops the events and nothing tells a developer why they never arrive.

For the mismatch, I check the item at the top of invoke, before the when, and log an error through android.util.Log. One check there covers both kinds of callback, and the casts keep doing the throwing. I considered safe casts with an early return, but that would turn a programming error into a dead click and change what callers get. Catching the exception and throwing a new one with a better message would also work, but it replaces the stack trace or wraps it, for no more information than the log line gives.

Take kind 0, a model whose ean is 4001234567890, and the string "sale" as the item. Today the cast throws ClassCastException, with no mention of 4001234567890. With the new lines, the log first shows "kind 0 of product 4001234567890 expects ProductFlag but got java.lang.String", and then the same cast throws the same exception. If the item is null, the message ends in "but got null", and the cast fails with the NullPointerException that Kotlin already raises for a null cast to a non-null type. A correct ProductFlag returns from the check early and logs nothing.

In trackListClick I log at debug level, because leaving productTrackingBehavior null is probably deliberate on some screens, and a warning on every click there would be noise. For the same product with a null behavior, today's result is silence. The new result is one debug line saying that the click on product 4001234567890 is not tracked, after which both safe calls are skipped as before. I log the ean only and leave trackingToken out, since the token adds nothing to the diagnosis and does not belong in a log. The comment about mismatched items also needs a small update, because the item is now logged before the cast throws.

A test should pin down that a mismatched item still throws ClassCastException for kind 0 and that an error naming the ean and the expected type is logged first. A second test should call trackListClick with a null behavior and expect the debug line and no exception. Local JVM tests need either a shadowed Log or default return values for the Android stubs, so it still has to be checked that the module's test setup provides one of these.

@@ -14,6 +14,9 @@
 import de.ralmetra.app.android.ui.shared.navigate
 import de.ralmetra.app.feature.product.ui.ProductFlag
 import de.ralmetra.tracking.bloomreach.BloomreachRef
+import android.util.Log
+
+private const val TAG = "ProductItemCallback"
 
 class ProductItemCallback(
     private val adapter: ProductsAdapter,
@@ -23,10 +26,11 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
+        logMismatchedItem(item)
         when (kind) {
             0 -> {
-                // A mismatched item throws ClassCastException, so callers must pair kind 0 with a
-                // ProductFlag.
+                // A mismatched item has been logged above and throws ClassCastException here, so
+                // callers must pair kind 0 with a ProductFlag.
                 val flag = item as ProductFlag
                 adapter.trackListClick(model)
                 val tag = with(ProductFlag) { flag.toTag() }
@@ -56,6 +60,19 @@
             }
         }
     }
+
+    /**
+     * Logs an item whose type does not fit kind, with the product and both types. It does not
+     * throw; that is left to the cast in the branch that handles the item.
+     */
+    private fun logMismatchedItem(item: Any?) {
+        val matches = if (kind == 0) item is ProductFlag else item is CouponDisruptorState
+        if (matches) return
+
+        val expected = if (kind == 0) "ProductFlag" else "CouponDisruptorState"
+        val actual = item?.javaClass?.name
+        Log.e(TAG, "kind $kind of product ${model.ean} expects $expected but got $actual")
+    }
 }
 
 /**
@@ -63,7 +80,11 @@
  * viewed, after the general click event.
  */
 internal fun ProductsAdapter.trackListClick(model: ProductUiModel) {
-    // Both calls are skipped when productTrackingBehavior is null.
+    // Both calls are skipped when productTrackingBehavior is null. That can be deliberate, so it
+    // is logged at debug level only.
+    if (productTrackingBehavior == null) {
+        Log.d(TAG, "Click on product ${model.ean} is not tracked: no productTrackingBehavior")
+    }
     productTrackingBehavior?.trackProductListClick(model, trackingContextProvider())
     if (model.trackingToken != null) {
         productTrackingBehavior?.trackProductViewed(model)
